Only some of the image options on our Glide options subclass keep the subclass type when chained. placeholder(int) and error(int) declare RequestOptions, and the Drawable forms of placeholder and error, as well as both forms of fallback, are not handled by the subclass at all. A caller who builds options such as a placeholder followed by a size override has to cast back to GlideRequestOptions. The placeholder, error and fallback options, in both their resource-id and Drawable forms, should return GlideRequestOptions so these chains work without casts.

This class is the option type that the request manager stores. Every override calls the matching superclass method and casts the result to GlideRequestOptions. That cast holds because Glide returns either the same object or a clone, and a clone keeps the runtime class. Most overrides still declare RequestOptions, so the cast only acts as a runtime check. Three methods differ: onlyRetrieveFromCache, override and apply are final and declare GlideRequestOptions. A chain that goes through one of them keeps the subclass type at compile time. The header comment names exactly those three.

The image options are where this gets awkward. placeholder(int) and error(int) are overridden, but they declare RequestOptions. The Drawable forms of placeholder and error, and fallback in both of its forms, are not overridden here, so calls to them go straight to the superclass and come back typed as RequestOptions. Take new GlideRequestOptions().placeholder(R.drawable.x).override(100, 100). Today placeholder gives a RequestOptions, so the static type of the receiver is RequestOptions, and override is resolved against RequestOptions, which also returns RequestOptions. The runtime object is still a GlideRequestOptions with a 100 by 100 override, but the caller needs an explicit cast to store it as one. The same happens with a Drawable placeholder, and that call also skips the subclass's check.

I want to extend the existing pattern to this group of options: placeholder, error and fallback, each in its int and Drawable form. Each one becomes a final override that declares GlideRequestOptions, exactly like override and apply. After the change, the same example gives a GlideRequestOptions from placeholder. override(100, 100) then resolves to this class's final override and also returns GlideRequestOptions, so the chain can be assigned to a GlideRequestOptions variable with no cast. new GlideRequestOptions().error(someDrawable) likewise comes back typed as the subclass.

I could instead switch every override in the class to the subclass return type. The code already points that way, since every body casts. But that touches nearly every method, and it goes well beyond the image options this task is about. It would also leave the header's split between "most" and the final few meaningless. Keeping the change to one coherent group fits the way override and apply were singled out before. Narrowing the return type of placeholder(int) and error(int) from RequestOptions to GlideRequestOptions is source-compatible. The class is final, so no subclass override can break. Any caller that assigns the result to RequestOptions still compiles, because GlideRequestOptions is a RequestOptions. The one known caller uses only apply on a new instance, and that method is untouched.

Two imports are needed: Drawable from android.graphics.drawable for the new parameter types, and Nullable from androidx.annotation. Glide lets the Drawable slots be cleared by passing null, so the parameters should say so, as NonNull already marks the other parameters. The overloads differ in parameter type, so the int and Drawable forms can sit side by side. The fallback methods go right after placeholder, and the Drawable error sits next to error(int), so each option stays in one spot in the file.

Edge cases are mostly those of the superclass, which every new method still calls. A null Drawable is passed through unchanged and probably just clears that slot, as Glide does. On a locked options object, the superclass behaves as it does for the other overrides: it rejects the change, or it works on a copy when autoClone is set. Under autoClone the returned object is a clone rather than this. The cast is still valid there, because the clone override already relies on the clone keeping the runtime class. The behaviour of every existing call stays the same. Only the static return types of placeholder(int) and error(int) get narrower.

The header comment becomes false as soon as these methods exist, because it says only onlyRetrieveFromCache, override and apply are final and declare the subclass type. I will reword it to add the placeholder, error and fallback options in both forms, and keep the statement that most overrides still declare RequestOptions.

A test should build a chain that mixes the forms. It should call placeholder with a resource id, error with a Drawable, fallback with both an id and a Drawable, and then override, and assign the result to a GlideRequestOptions variable with no cast. The test should check that the runtime class is GlideRequestOptions, including after autoClone. It should also check that the values are stored the same way as when the same calls go through plain RequestOptions.

@@ -3,7 +3,8 @@
  * GlideRequestManager.setRequestOptions. Each override calls the matching superclass method and
  * casts its result to GlideRequestOptions. The cast is valid because RequestOptions methods return
  * either this object or a clone, and cloning keeps the runtime class. Most overrides keep the
- * declared return type RequestOptions. onlyRetrieveFromCache, override and apply are final and
+ * declared return type RequestOptions. onlyRetrieveFromCache, override, apply and the image
+ * options placeholder, error and fallback (each taking a resource id or a Drawable) are final and
  * declare GlideRequestOptions, so chains through them keep the subclass type without a cast by the
  * caller.
  */
@@ -11,8 +12,10 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -27,8 +30,29 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions placeholder(int value) {
+    public final GlideRequestOptions placeholder(int value) {
         return (GlideRequestOptions)super.placeholder(value);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions)super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions)super.fallback(value);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
     }
 
     @Override
@@ -96,8 +120,15 @@
     @Override
     @NonNull
     @CheckResult
-    public RequestOptions error(int value) {
+    public final GlideRequestOptions error(int value) {
         return (GlideRequestOptions)super.error(value);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions)super.error(drawable);
     }
 
     @Override
